Once Fine align has moved the overlay boxes, there is no way back to the starting boxes short of switching to another character and back again. The window should offer a direct way to undo the search and start over from the default boxes.

The two overlay columns keep their boxes in alignedBounds1_a, alignedBounds2_a, alignedBounds1_b and alignedBounds2_b. Paint fills any box that is null from a glyph's own box, and fineAlign replaces two of them with its result. Each later click continues from the previous result. The only code that sets the boxes back to null is keyPressedOnce, and only after it has changed the character. So a search that wanders off, or one run after tuning INITIAL_PIXEL_STEP differently, cannot be compared with a fresh start for the same glyph.

I want a Reset button next to Fine align in the top panel. The four null assignments in keyPressedOnce are exactly the reset I need, so I move them into a small public method, resetAlignment, and call it from both places. This keeps the two resets from drifting apart. Copying the four lines into the button's listener would work but would duplicate the rule about which fields paint rebuilds. Unlike the Fine align listener, which leaves the repaint to fineAlign itself, the button's listener calls the method on app and then repaints. The method leaves the repaint to its callers, and keyPressedOnce keeps its own repaint call.

For example, after one Fine align, alignedBounds2_a holds the searched box and alignedBounds1_a the reference box. Today pressing Right and then Left is the only way to get both back. With the change, Reset sets all four to null. The next paint recomputes alignedBounds2_a from ac1.getLeaningVisualBounds at the third column, as the first paint did. diffImage is not touched. The last difference picture stays on screen until the next search replaces it, the same as when the character changes today. keyPressedOnce behaves exactly as before because it makes the same four assignments and repaints.

A test should run fineAlign, then call resetAlignment, and check that all four fields are null. After the next paint, alignedBounds2_a should equal ac1's box at the third column again.

@@ -145,6 +145,15 @@
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     app.fineAlign();
+                }
+            });
+        }});
+        // Puts the overlay boxes back where the first paint places them, undoing any fine align.
+        topPanel.add(new JButton("Reset") {{
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    app.resetAlignment();
+                    app.repaint();
                 }
             });
         }});
@@ -620,12 +629,20 @@
         
         ac1 = new Glyph(character, f1);
         ac2 = new Glyph(character, f2);
+        resetAlignment();
+        
+        repaint();
+    }
+    
+    /**
+     * Sets all four overlay boxes to null so the next paint rebuilds them from the glyphs' own
+     * boxes; the caller is responsible for repainting.
+     */
+    public void resetAlignment() {
         alignedBounds1_a = null;
         alignedBounds2_a = null;
         alignedBounds1_b = null;
         alignedBounds2_b = null;
-        
-        repaint();
     }
     
     @Override
